Saving a user whose login data has gone away does not clear that data from the table. When a UserInfo without a login response is saved over an existing account, the row keeps the previous uid, uname, cookie_qencry and deadline. When the login response has no vip, the old deadline stays too. The next lookup then returns a user who still looks logged in, with an old session cookie and an old vip deadline. After any save, the row should hold what that save described, so that reading it back gives the current login state.

The update path in saveOrUpdate writes whatever map user2HashMap builds. That map is built conditionally. The account, password, download count, status ordinal and update time always go in. The four login columns go in only when getLoginResponse() is non-null, and deadline goes in only when that response also carries a vip. For an insert this is harmless, because missing columns simply start out null. For an update it is the bug: a column absent from the map is not touched by the update, so it keeps whatever an earlier save put there.

Here is a concrete case. Suppose the table has a row for account "alice" with cookie_qencry "c1", uname "Alice" and deadline "2025-01-01", written after a successful login. Later the app saves a UserInfo for "alice" with a null login response, for example after logging out or before a new login has answered. The existence query finds the row, so saveOrUpdate calls update with a map of userAccount, userPwd, currentDayDownloadCount, is_login and update_time only. The row still says cookie_qencry "c1" and deadline "2025-01-01". getUserInfo("alice") then rebuilds a LoginResponse holding the old cookie and a Vip holding the old deadline. Because update_time was just refreshed, getLatestActiveUser returns that same stale user too.

There is a second, narrower case. A login response arrives with uid "42", uname "Alice" and cookie "c2", but with a null vip, perhaps because the membership has lapsed. The three session columns are refreshed, but deadline is skipped, so the row still shows "2025-01-01". Anything that reads the vip deadline from the stored user sees a membership that the server no longer reports.

Under the new behaviour, the first case writes null into uid, uname, cookie_qencry and deadline. Reading the row back then gives a LoginResponse whose fields are all null and a Vip whose deadline is null. The second case writes "42", "Alice" and "c2" and sets deadline to null. In both cases the row matches the object that was saved, which is the whole point of saveOrUpdate.

The fix belongs in user2HashMap rather than in saveOrUpdate. The map is the single description of what a save means. If saveOrUpdate patched the map only on the update branch, insert and update would build different maps from the same object. That would be harder to reason about and would gain nothing, since null values on an insert produce the same row as leaving the columns out.

I considered a separate "clear login" method that callers would invoke on logout. I am rejecting it. It leaves the trap in place for every other caller that saves a user without a response, and it does nothing for the missing-vip case. Making the map always name all four login columns fixes both cases at their source.

The shape of the change is small. When a login response is present, uid, uname and cookie_qencry go in as before. deadline always goes in, as the vip's deadline when there is a vip and as null when there is not. When there is no login response, all four columns go in as null. This keeps the existing reads of the login response and only stops the map from leaving those columns out.

There is one behavioural question for callers. A caller might take a user from getUserInfo, change only the download count, and save it back, expecting the session to survive. That keeps working. cursor2User always creates a LoginResponse and a Vip for a user read from the table, so such a user has non-null nested objects, and its stored uid, uname, cookie and deadline are written back unchanged. The columns are cleared only when the object being saved really lacks that data. That happens for a freshly built UserInfo, or for one whose response or vip has been set to null on purpose. I will add a sentence to the cursor2User comment so this dependency is written down next to the code that creates those objects.

There is also a question about the adapter. AppAdapter.update and insert take a HashMap of String to Object and probably copy it into ContentValues. ContentValues accepts null and writes SQL NULL for it. The adapter's conversion still has to be checked to confirm that it passes a null-valued key through rather than skipping it. If it skipped nulls, the clearing would silently do nothing, and a test would reveal that at once.

The stored format does not change. The columns, their types and their order in TABLE_COLUMNS stay as they are, and the is_login ordinal and update_time stamp are written exactly as before. Only the values in four text columns differ, and only in the cases where they used to be left stale. No migration is needed. Rows already in the table still hold their old values and will be cleaned the next time each account is saved without login data.

The return value of saveOrUpdate does not change either. update still reports the rows it touched, insert still returns its rowid cast to int, and ERROR still covers the same failures. The map is never null, so the contentValues == null branch is unaffected.

Some comments become wrong and need mending. The user2HashMap Javadoc says the login columns are added only when a login response is present. That is no longer true, and it should say instead that those columns are always written and cleared when the data is absent. The saveOrUpdate Javadoc should mention that an update replaces every stored column except id, so a reader does not assume that partial updates preserve the login data.

A test should pin down both cases on a real SQLite table. Save "alice" with a full login response and vip, then save "alice" with a null login response, then call getUserInfo. The result should have null uid, uname and cookie_qencry, and a null vip deadline. Separately, save with a vip and then save with a response whose vip is null, and check that only deadline becomes null while uid, uname and cookie hold the new values. A third case should read a user with getUserInfo, change only the download count, save it, and read it again. Its cookie and deadline should be unchanged, which guards the round trip that existing callers probably rely on.

Finally, one edge is worth stating. A login response whose own fields are null, such as a response with no cookie, was already written as nulls for those fields today, because the values were put into the map whatever they held. That behaviour is unchanged, and the new behaviour extends the same rule to a missing response or a missing vip.

@@ -166,7 +166,9 @@
 
     /**
      * Updates the matching row when one already has this userAccount, and inserts a new row
-     * otherwise. It returns the update's result, or the insert's result cast to int, or ERROR.
+     * otherwise. An update replaces every stored column except id, including the login columns,
+     * which are cleared when the user carries no login data. It returns the update's result, or
+     * the insert's result cast to int, or ERROR.
      */
     public int saveOrUpdate(final UserInfo mUserInfo) {
         if (mUserInfo == null) {
@@ -213,8 +215,10 @@
 
 
     /**
-     * Always returns a map, which is empty for a null user. uid, uname and cookie_qencry are added
-     * only when a login response is present, and deadline only when that response also has a vip.
+     * Always returns a map, which is empty for a null user. For a non-null user every column except
+     * id is present, so an update never keeps values from an earlier save. uid, uname and
+     * cookie_qencry are null when there is no login response, and deadline is null when there is
+     * no login response or that response has no vip.
      */
     protected HashMap<String, Object> user2HashMap(final UserInfo mUserInfo) {
         HashMap<String, Object> values = new HashMap<String, Object>();
@@ -228,9 +232,20 @@
                 values.put(TABLE_COLUMNS[4], mUserInfo.getLoginResponse().getUserId());
                 values.put(TABLE_COLUMNS[5], mUserInfo.getLoginResponse().uname);
                 values.put(TABLE_COLUMNS[6], mUserInfo.getLoginResponse().cookie_qencry);
+                // A response without a vip clears the stored deadline instead of keeping the
+                // previous one.
                 if(mUserInfo.getLoginResponse().vip!=null){
                     values.put(TABLE_COLUMNS[7],mUserInfo.getLoginResponse().vip.deadline);
-                }
+                } else {
+                    values.put(TABLE_COLUMNS[7], null);
+                }
+            } else {
+                // No login response: clear the session columns so an update does not leave the
+                // previous login's uid, uname, cookie and deadline in the row.
+                values.put(TABLE_COLUMNS[4], null);
+                values.put(TABLE_COLUMNS[5], null);
+                values.put(TABLE_COLUMNS[6], null);
+                values.put(TABLE_COLUMNS[7], null);
             }
 
             // Stores the enum's ordinal, which cursor2User turns back with values()[n], so
@@ -261,7 +276,9 @@
             // returns its blank UserInfo instead.
             mUserInfo.setUserStatus(UserInfo.USER_STATUS.values()[mCursor.getInt(mCursor.getColumnIndex(TABLE_COLUMNS[8]))]);
             // LoginResponse and Vip are always created, even when their columns are null, so a
-            // user read back from the table always has non-null nested objects.
+            // user read back from the table always has non-null nested objects. Saving such a user
+            // again therefore writes its stored login columns back unchanged; user2HashMap clears
+            // them only when the saved user lacks a login response or vip.
             mUserInfo.setLoginResponse(new UserInfo.LoginResponse()); 
             mUserInfo.getLoginResponse().setUserId(mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[4])));
             mUserInfo.getLoginResponse().uname = mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[5]));
